A dead cube golem keeps throwing off blue magic fire and grey rings near its bottom edge forever, at the same fixed rates (one chance in 180 and one in 90 per call). A corpse that stays in the world sparks at full strength for the whole session, and the same happens where its sprite is drawn. The leftover magic should die down after death: sparse at first, thinning over about a minute, then stopping. The old endless behaviour should stay available through a single switch on the golem class.

Both render paths branch on `dead`. While the golem is alive they roll for magic fire, rings and, in the world version, a speck. Once it is dead they roll only for fire and rings, using `Utilities.randomInt(180) == 0` and `Utilities.randomInt(90) == 0`. Those bounds are constants, and nothing in the class records when the golem died. A golem dead for ten seconds and one dead for an hour therefore look identical. The remnant never winds down.

The fix belongs in the dead branch and nowhere else. The live effects are the golem's identity and stay untouched. What I need is a notion of elapsed time since death and a roll that gets rarer as that time grows. Once the time reaches a fixed duration, the roll always fails.

To measure time, I could count calls to `renderParticles` while dead. That ties the fade to frame rate and to how often each path is invoked. `renderSpriteParticles` is probably called from a different place, such as a portrait or panel, possibly when the world view is not drawing. A call counter shared by both paths would advance at different speeds depending on what is on screen. A counter advanced by only one path would never move if only the other one is drawing. Wall-clock time avoids both problems. I store the moment the golem is first seen dead, using `System.currentTimeMillis()`, which needs no import, and measure from that.

That makes the state one `long deathTime` field, -1 while alive. A small private `trackDeathTime()` runs at the top of both render methods. If `dead` is false it resets the field to -1, which also covers a golem being revived. If `dead` is true and no time is recorded yet, it records now. Whichever render path notices the death first stamps the time, and the other path then reads the same stamp, so the two fade together. I also reset `deathTime` in `configNew` right after `super.configNew`, so reconfiguring an instance never carries an old death over.

The roll is a private `rollDeadParticle(int baseChance)` that replaces the bare `Utilities.randomInt(n) == 0` tests in the dead branches. It keeps the existing meaning of the number: one chance in `baseChance` per call. It works out an effective bound of `baseChance * DEATH_FADE_DURATION / (DEATH_FADE_DURATION - elapsed)`. With `elapsed` at zero the bound is exactly `baseChance`, so the first moments after death look just as they do today. The bound then grows hyperbolically, so the chance per call falls linearly to zero. When `elapsed` reaches `DEATH_FADE_DURATION` the method returns false without rolling at all. I set the duration to 60000 milliseconds, which is long enough to read as a dying glow and short enough that corpses go quiet.

For a fire roll with base 180, the current code keeps the bound at 180 forever. Under the new lines the bound is 180 right at death. At 30000 ms elapsed it is 180 * 60000 / 30000 = 360. At 45000 ms it is 180 * 60000 / 15000 = 720. From 60000 ms on, no fire is spawned at all. The ring roll with base 90 follows the same curve: 90, then 180 at the halfway point, then nothing after a minute.

Overflow and sign need care. I do the arithmetic in `long`. The largest bound comes when one millisecond remains: 180 * 60000 = 10,800,000. That fits in an int, so the cast back for `Utilities.randomInt` is safe. If the system clock steps backwards, `elapsed` could go negative. That would make the bound smaller than `baseChance` and briefly raise the rate above what it is today. I clamp `elapsed` with `Math.max(0, ...)` so the rate can never exceed the present one.

The task also wants the old behaviour reachable, so a static `deathFadeEnabled` flag defaults to true and has a public getter and setter. When it is false, or when no death time has been recorded, `rollDeadParticle` falls back to exactly `Utilities.randomInt(baseChance) == 0`, the current test. A static switch fits here because every cube golem already shares one `CubeEGolemFlags` instance and identical colours. Per-mob configuration would be out of proportion to a cosmetic effect. The switch is the only new public surface, and nothing that exists today has to call it.

I considered leaving the fade out of `renderSpriteParticles`. But the same dead pattern is drawn there with origin-relative coordinates, and a sprite that keeps sparking while the world copy has gone dark would look inconsistent. Both dead branches therefore go through the same helper, and both methods call `trackDeathTime()` first. Positions, particle groups, particle sets and the trailing `true` in the sprite version all stay as they are. Only the condition in front of each call changes. The comment above the dead branch in `renderParticles` describes its rates, so I extend it to say the remnant rolls thin out and stop after the fade duration.

Saved games are the main edge case. The death time lives only in memory and is not part of any stored format, so nothing on disk changes. A golem that was already dead when a save is loaded starts with `deathTime` at -1. The first render that sees it dead stamps the current time, so its remnant plays one more minute of fading and then goes quiet. That seems an acceptable result and far better than sparking forever. The same applies to any other path that creates the object without running `configNew`, since the field initializer already gives -1. `MobFactory` creates the golem through the no-argument constructor, which is untouched, so construction works exactly as before.

The live branches are unchanged. They still roll 30, 60 and 180 in the world path and 30 and 60 in the sprite path, with the same ±2/±6 scatter. `trackDeathTime()` costs one comparison per call while the golem is alive, and no new allocations happen in the render loop.

A test should pin down three things. First, with the flag enabled and elapsed time at zero, the helper's bound equals `baseChance`, so early behaviour matches today's. Second, at or past 60000 ms it returns false every time. Third, with the flag disabled it behaves exactly like the bare `randomInt` test no matter how long ago death happened. It should also check that flipping `dead` back to false clears `deathTime`, so a revived and re-killed golem gets a fresh fade. Because the helper reads the clock directly, a test would set `deathTime` relative to `System.currentTimeMillis()` rather than mock time. Counting hits over many rolls at 0 ms and at 30000 ms should show roughly a halving for the same base.

@@ -19,6 +19,16 @@
 
 public class CubeEGolem extends MobBase
 	{
+	//========
+	// DEATH FADE SETTINGS
+	//========
+	// How long, in milliseconds, the remnant magic keeps sparking after the golem dies.
+	private static final long DEATH_FADE_DURATION = 60000;
+	// When false, dead golems keep their fixed remnant particle rates forever.
+	private static boolean deathFadeEnabled = true;
+	// Wall-clock time at which this golem was first seen dead, or -1 while it is alive.
+	private long deathTime = -1;
+
 	//========
 	//INIT
 	//========
@@ -42,6 +52,7 @@
 		{
 		// Base setup runs first, and the type-specific fields below are assigned after it.
 		super.configNew(id, x, y);
+		deathTime = -1;
 		
 		//---------
 		// MOB FIELDS
@@ -86,6 +97,7 @@
 	@Override
 	public void renderParticles(int depthAmount)
 		{
+		trackDeathTime();
 		if(dead == false)
 			{
 			// While alive, each call makes three independent rolls, and each roll fires only when
@@ -98,15 +110,17 @@
 		else
 			{
 			// When dead, the effects move to a strip just above the bottom edge and spread ±8
-			// horizontally. The speck is dropped, and the fire roll uses 180 instead of 30.
-			if(Utilities.randomInt(180) == 0) particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-8,8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-			if(Utilities.randomInt(90) == 0) particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-8,8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
+			// horizontally. The speck is dropped, and the fire roll uses 180 instead of 30. The
+			// remnant rolls thin out over DEATH_FADE_DURATION after death and then stop.
+			if(rollDeadParticle(180)) particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-8,8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+			if(rollDeadParticle(90)) particle.newParticleGroup(getCenterPixelX(true) + Utilities.randomInt(-8,8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
 			}
 		}
 
 	@Override
 	public void renderSpriteParticles(float x, float y)
 		{
+		trackDeathTime();
 		if(dead == false)
 			{
 			// Same pattern for sprite drawing: unshifted center offsets are added to the given
@@ -117,8 +131,41 @@
 			}
 		else
 			{
-			if(Utilities.randomInt(180) == 0) particle.newParticleGroup(x + getCenterPixelX(false) + Utilities.randomInt(-8,8), y + getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-			if(Utilities.randomInt(90) == 0) particle.newParticleGroup(x + getCenterPixelX(false) + Utilities.randomInt(-8,8), y + getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
+			if(rollDeadParticle(180)) particle.newParticleGroup(x + getCenterPixelX(false) + Utilities.randomInt(-8,8), y + getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
+			if(rollDeadParticle(90)) particle.newParticleGroup(x + getCenterPixelX(false) + Utilities.randomInt(-8,8), y + getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
 			}
 		}
+
+	//============
+	// DEATH FADE
+	//============
+	public static boolean isDeathFadeEnabled()
+		{
+		return deathFadeEnabled;
+		}
+
+	public static void setDeathFadeEnabled(boolean enabled)
+		{
+		deathFadeEnabled = enabled;
+		}
+
+	private void trackDeathTime()
+		{
+		// Whichever render path first sees the golem dead stamps the time, so both fade together.
+		if(dead == false) deathTime = -1;
+		else if(deathTime < 0) deathTime = System.currentTimeMillis();
+		}
+
+	private boolean rollDeadParticle(int baseChance)
+		{
+		// Without fading this is the plain one-in-baseChance roll.
+		if(deathFadeEnabled == false || deathTime < 0) return Utilities.randomInt(baseChance) == 0;
+
+		long elapsed = Math.max(0, System.currentTimeMillis() - deathTime);
+		if(elapsed >= DEATH_FADE_DURATION) return false;
+
+		// The bound starts at baseChance right after death and grows as the fade runs out.
+		long chance = baseChance * DEATH_FADE_DURATION / (DEATH_FADE_DURATION - elapsed);
+		return Utilities.randomInt((int)chance) == 0;
+		}
 	}
